On the forgotten-password screen, a phone number typed or pasted with spaces or hyphens, such as "135 0000 0000", is used exactly as entered. Both requesting a code and resetting the password should treat it as the plain number, so users need not retype it.

Today getVerification hands phoneNo straight to verificationParams, and findNow hands phoneNum straight to toForget. Neither entry point touches the text first. ForgetPWDActivity takes the number from its phoneNumEdit field, so grouping characters that come along with a number copied from a contact or a message reach both steps as they are. The validity check behind those two calls probably refuses such a number. If it happens to accept one, the separators would probably travel on into the request, which is no better.

I want the cleaning to happen in the presenter, at the two entry points, through one small private helper. Doing it in the activity would need the same step at both of its calls, and any other view using the presenter would have to repeat it. Doing it inside verificationParams and toForget would also work, but cleaning where the number enters means everything after that sees a single form. Both entry points have to change together: if only the code request accepted a spaced number, the user would get a code and could then be refused at the reset with the same text still in the field.

The helper removes whitespace and hyphens and nothing else. A leading plus sign, brackets or letters stay in place, because dropping those could turn a wrong entry into a different number that looks right. A null is returned as null, so it arrives at the existing checks just as it does now. The code and the password are passed on untouched; a space in a password may be deliberate.

With "135 0000 0000", verificationParams receives that spaced text under the present lines and "13500000000" under the new ones; "135-0000-0000" given to findNow likewise reaches toForget as "13500000000". An already plain number comes through identical. A test should pin down both entry points with a spaced and a hyphenated number, check that an entry of only hyphens becomes empty and still ends in the input error, and confirm that a password containing a space or hyphen is not altered.

@@ -38,7 +38,7 @@
 		
 		// verificationParams has already called inputError when it returns null, so the check
 		// below only needs to skip the timer and the request.
-		JSONArray json = verificationParams(phoneNo);// 请求参数json
+		JSONArray json = verificationParams(plainPhoneNo(phoneNo));// 请求参数json
 		
 		if (json!=null&&json.length()>0) {
 			if (time == null) {
@@ -236,9 +236,26 @@
 	 */
 	public void findNow(String phoneNum,String verification,String pwd){
 		
-		String params=toForget(phoneNum,verification,pwd);
+		String params=toForget(plainPhoneNo(phoneNum),verification,pwd);
 		
 		reset(params);//发起请求
+	}
+	
+	/**
+	 * 去掉手机号中的空格和连字符
+	 * 
+	 * @param phoneNo 用户输入的手机号
+	 * @return 不含分隔符的手机号 || null
+	 */
+	private String plainPhoneNo(String phoneNo) {
+		
+		if (phoneNo == null) {// 空值由后面的校验处理
+			return null;
+		}
+		
+		// Only whitespace and hyphens are dropped; any other character is left for the
+		// validity check to judge.
+		return phoneNo.replaceAll("[\\s-]", "");
 	}
 	
 	/**
